Tapping a discount's status marks the website as needing an update straight away, even when the device is offline and nothing is sent. The same happens when the server answers that the change did not succeed. Users are then asked to update a website whose discounts have not changed.

The website should be marked only once a status change is confirmed. An offline tap should only show the no-connection message. After an unsuccessful answer, the discounts should be loaded again so that the list shows the stored status. Reloading the list should keep the scroll position.

The update button and the IS_NEED_TO_UPDATE preference together say that the website is behind the stored discounts. At present onStatusChangeClick calls showUpdateButton and sets the preference to true as its first two statements, before it looks at the network or builds a request. At that point the user has only tapped a row, so the mark records an intention and not a change.

The second half of the problem is in onSuccessfullyChangeStatus. It compares isSuccess with "1", but that comparison guards only the toast. The calls that show the button and set the preference stand after the if, so they run for every answer. Despite its name, the callback therefore has to cope with answers that are not successes, and its own check already admits that.

Take an offline tap with IS_NEED_TO_UPDATE at false. Under the present lines the button appears, the preference becomes true, a complete SaveData1 is assembled, and only then does the network check lead to the no_internet_connection message. Nothing has reached the server, yet the preference stays true. Under the new lines the network check comes first, the same message is shown, and the preference is still false.

Now take an online tap that is answered with isSuccess equal to "0". Today no toast appears, but the button is shown and the preference is true, first from the tap and then again from the callback. With the new lines neither place marks the website, and the discounts are requested again. With isSuccess equal to "1", the toast, the button and the preference all follow, in the same order as today.

Fixing only one of the two places would not help. If the callback alone became strict, the tap would already have set the preference. If the tap alone became quiet, an unsuccessful answer would still set it. The confirmed branch of the callback is the one place where the activity knows that a change has happened, so the mark belongs there and nowhere else in this flow.

I consider setting the preference early and resetting it to false on failure, and I reject that. The preference may already be true because of an earlier change that has not been published, and a failed toggle must not wipe that out. Writing only true, and only after confirmation, leaves any earlier mark alone and needs no memory of the previous value.

The unsuccessful branch also has to do something useful, because the user would otherwise get no response at all. The adapter probably shows the new status on the row as soon as it is tapped, although that still has to be checked in DiscountAdapter. Loading the discounts again settles the question either way, since the rows are then rebuilt from what the server returns. I prefer this to changing the tapped discount locally, because the activity has no record of its earlier status.

The code that requests the discounts already exists inside onResume, including its network check and the offline message. I move it into a private method, loadDiscounts, and call it from both onResume and the unsuccessful branch. Calling onResume directly would be wrong, because it is a lifecycle callback and also clears AllLocalHandler.dataDiscountLocal. The clearing stays in onResume, where it belongs to returning from an edit. The request itself keeps the same admin data, chain id and token.

A reload has one side effect that matters more once a tap can trigger it. setRecycleView assigns a new adapter to discountRV, and a LinearLayoutManager then lays the list out from the first item. A user who taps the twentieth row and gets an unsuccessful answer would be thrown back to the top, away from the row in question. So setRecycleView saves the layout manager's state before the swap and restores it afterwards. This also applies to the load on resume, which means that returning to the screen keeps the position too.

The saved state is safe when the list changes size. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, and an empty list simply draws nothing. On the first load there is no row on screen to anchor to, so the saved state carries no position and the list starts at the top as before. The layout manager is reached with a safe call, in line with its nullable getter.

In onStatusChangeClick I put the network check in front of the work and give the building of the SaveDiscountRequest its own private method, createStatusRequest. The fields of the request stay the same. The order matters beyond tidiness: the comment there says that a null data.service makes the !! throw, and today that happens before the network check. An offline tap on such a discount therefore crashes instead of showing the message. With the check first, the offline tap always gets the message. Online, a discount without services still throws as it does now, and that is a separate question that I leave alone.

There is one trade-off to accept. If the server saves the change but its answer never arrives, today's early mark happens to be right, while the new code leaves the website unmarked. I still think confirmation is the correct rule, because the present behaviour gives a false mark on every failure, and the list loaded on the next resume shows the real status. How DiscountActivitPresenter reports a failed call is outside this change. It probably goes through showFeedbackMessage, and such a path does not set the preference from here.

An unsuccessful answer cannot start a loop, since loadDiscounts only asks for the list and never sends a status change. If the connection has dropped in the meantime, the user sees the existing offline message. I add no new failure text, because that would need a new string resource, and the reloaded list already tells the user which status holds. One thing to check is that the presenter hides its progress dialog before it calls back, so that the dialog for the reload is not dismissed early. For the rest of the program nothing changes: SupportFragment still starts the activity with a plain Intent, and the view binding still calls backpress and createDiscount.

A test should pin the preference in three cases, each starting from false: an offline tap leaves it false and sends no changeStatus, an answer of "0" leaves it false and leads to one further getDiscounts call, and an answer of "1" sets it to true and shows the toast. A fourth case should start from true and confirm that an answer of "0" does not reset it. It is also worth scrolling a long list, triggering the reload, and checking that the same rows are still on screen. The comments that describe the early mark and the load on resume have to change with the code, including the one at the head of the file.

@@ -1,11 +1,13 @@
 /*
  * Lists a restaurant chain's discounts and lets the user toggle a discount's status or open
- * AddDiscountActivity to create or edit one. On every resume, when a network is available, it asks
- * DiscountActivitPresenter for the discounts of the chain stored in SharedPref. The presenter
- * answers through onSuccessfullyGetDiscount, which swaps in a fresh DiscountAdapter and collects
- * lookup ids to pass to the add screen. The adapter calls back into onStatusChangeClick and
- * onEditClick. The discount slot in AllLocalHandler is cleared on create and resume and filled
- * only just before editing, so the add screen sees a discount only when one was chosen.
+ * AddDiscountActivity to create or edit one. On every resume, and after a status change that did
+ * not succeed, it asks DiscountActivitPresenter for the discounts of the chain stored in
+ * SharedPref, provided that a network is available. The presenter answers through
+ * onSuccessfullyGetDiscount, which swaps in a fresh DiscountAdapter and collects lookup ids to
+ * pass to the add screen. The adapter calls back into onStatusChangeClick and onEditClick. A
+ * status change marks the website as needing an update only once the server has confirmed it. The
+ * discount slot in AllLocalHandler is cleared on create and resume and filled only just before
+ * editing, so the add screen sees a discount only when one was chosen.
  */
 package com.elmerel.restaurant.view.activity.discount
 
@@ -83,6 +85,12 @@
         // Clearing the slot again here means that returning from an edit does not leave that
         // discount in place for a later create.
         AllLocalHandler.dataDiscountLocal = null
+        loadDiscounts()
+    }
+
+    // Requests the discounts of the chain, or shows the offline message. Used on every resume and
+    // after a status change that did not succeed, so that the list shows the stored statuses.
+    private fun loadDiscounts() {
         if (FrequentUtils.isNetworkConnected(this@DiscountActivity)) {
             // The admin data is sent with two empty strings. The chain id and user token come from
             // SharedPref.
@@ -109,10 +117,13 @@
     }
 
     // Builds a new adapter instead of updating the old one, passing the current disable flag and
-    // currency symbol again.
+    // currency symbol again. A new adapter makes the list start at the top, so the scroll position
+    // is saved before the swap and restored after it.
     fun setRecycleView(data: List<GetDiscountResponse.Discount>) {
+        val scrollState = discountRV.layoutManager?.onSaveInstanceState()
         adapter = DiscountAdapter(disable, this, countrySymbol, this, data)
         discountRV.adapter = adapter
+        discountRV.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // A null or empty list makes noDiscountTV visible over an emptied list; alreadExistData is
@@ -147,13 +158,20 @@
         showBaseToast(rootLayoutCL, msg)
     }
 
-    // Marks the website as needing an update, then rebuilds the tapped discount as a
-    // SaveDiscountRequest for the presenter. data.service must be non-null, or the !! throws a
-    // NullPointerException.
+    // Sends the tapped discount to the presenter, or only shows the offline message. The website is
+    // not marked as needing an update here, because nothing has changed until the server confirms
+    // it in onSuccessfullyChangeStatus.
     override fun onStatusChangeClick(data: GetDiscountResponse.Discount) {
-        showUpdateButton()
-        SharedPref.getInstance(this).setBoolean("IS_NEED_TO_UPDATE", true)
-
+        if (FrequentUtils.isNetworkConnected(this)) {
+            mPresenter.changeStatus(createStatusRequest(data))
+        } else {
+            showFeedbackMessage(resources.getString(R.string.no_internet_connection))
+        }
+    }
+
+    // Rebuilds the tapped discount as a SaveDiscountRequest. data.service must be non-null, or the
+    // !! throws a NullPointerException.
+    private fun createStatusRequest(data: GetDiscountResponse.Discount): SaveDiscountRequest {
         val lookup =
             SaveDiscountRequest.Data.SaveData1.Lookup1(data.lookup?.lookupId, data.lookup?.lookupName)
         val list = ArrayList<SaveDiscountRequest.Data.SaveData1.Service1>()
@@ -192,29 +210,25 @@
             list, data.startDate, data.type, locList
         )
 
-        val requestData = SaveDiscountRequest.Data(saveData1)
-        if (FrequentUtils.isNetworkConnected(this)) {
-            mPresenter.changeStatus(
-                SaveDiscountRequest(
-                    requestData,
-                    SharedPref.getInstance(this).getString("CHAIN_ID"),
-                    SharedPref.getInstance(this).getString(
-                        "userTokenID")
-                )
-            )
-        } else {
-            showFeedbackMessage(resources.getString(R.string.no_internet_connection))
-        }
-    }
-
-    // The toast appears only when isSuccess is "1". The update button and the IS_NEED_TO_UPDATE
-    // flag are set whatever the result.
+        return SaveDiscountRequest(
+            SaveDiscountRequest.Data(saveData1),
+            SharedPref.getInstance(this).getString("CHAIN_ID"),
+            SharedPref.getInstance(this).getString("userTokenID")
+        )
+    }
+
+    // Only an isSuccess of "1" confirms the change. The toast then appears, the update button is
+    // shown and the IS_NEED_TO_UPDATE flag is set. Any other value leaves the flag as it is, since
+    // an earlier change may still be waiting, and loads the discounts again to show the stored
+    // status.
     override fun onSuccessfullyChangeStatus(saveDiscountResponse: SaveDiscountResponse) {
         if (saveDiscountResponse.isSuccess == "1") {
             showFeedbackMessage(resources.getString(R.string.status_changed))
-        }
-        showUpdateButton()
-        SharedPref.getInstance(this).setBoolean("IS_NEED_TO_UPDATE", true)
+            showUpdateButton()
+            SharedPref.getInstance(this).setBoolean("IS_NEED_TO_UPDATE", true)
+        } else {
+            loadDiscounts()
+        }
     }
 
     // Puts the tapped discount into AllLocalHandler's shared slot before AddDiscountActivity
